A reaction record gives the reacting user's company and division only as two separate strings. Any screen that wants to show where the person belongs on one line has to join them itself and avoid a stray separator when one is blank. The record should offer that line ready-made, clean when either or both parts are empty, with the existing values unchanged.

The record wrapper exposes its columns one at a time. getRcvrDvsnNm looks up the field id through rcvrDvsnNmIndex and hands back whatever getString returns, and the header comment describes every getter as working that way. Company and division therefore only come out as separate raw strings. The emotion list screen already reads both and puts them into two different slots of its item, so the data is there, but nothing combines it. A view that wants one line would have to write the join and its blank handling itself.

The join belongs here because this class already knows which columns describe where the reacting user belongs. I am adding getRcvrCorpDvsnNm, built on getRcvrCorpNm and getRcvrDvsnNm instead of repeating the index lookup, so there is still one place that reads each column. Changing getRcvrDvsnNm to return the combined text would be shorter, but the list screen stores that value as the division alone and would suddenly carry the company in it as well. Registering another field in the layout would be wrong too, since the layout describes columns of the reply and this line is derived from two of them.

The care goes into blank parts. A plain concatenation of "Sales Co" and "" gives "Sales Co / ", with a separator pointing at nothing. The new getter treats null as empty and trims each side before deciding, so that pair gives "Sales Co", while "Sales Co" and "Support" give "Sales Co / Support". An empty company with "Support" gives "Support", and two blank values give an empty string, never a lone separator. Trimming matters because a value of a single space would otherwise count as present. Under the present getter a division of " " is passed on as it arrives, and that stays so for anyone reading the column directly.

I don't catch anything in the new method. It declares the same JSONException and Exception as the getters around it, so a failure while reading either column reaches the caller as it would from the single getters. What getString does with an absent column is decided in the parent class and still has to be checked; the null guard covers the case where it returns null, and an exception simply passes through. The header comment needs a small correction as well, because its sentence about every getter reading one field by index stops being true once one of them combines two.

A test should pin down the four combinations of filled and empty parts, plus a whitespace-only division and a value with surrounding spaces, and compare the exact text including the separator. It should also assert that getRcvrCorpNm and getRcvrDvsnNm still return their untrimmed values from the same record, since the list screen relies on those two.

@@ -3,8 +3,9 @@
  * the reacting user's id, name and photo, the emotion code, the company and division, and two job
  * titles. The constructor registers the eight fields in a new TxRecord and passes its arguments to
  * initRecvMessage. TX_COLABO2_EMT_R001_RES.getEmtRec supplies the raw record object as the
- * callback argument and its own transaction number as the link. Every getter looks up its field id
- * by index and reads it with getString.
+ * callback argument and its own transaction number as the link. Every single-column getter looks up
+ * its field id by index and reads it with getString. getRcvrCorpDvsnNm has no column of its own: it
+ * joins the company and the division into one line for display.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -103,6 +104,32 @@
 	}
 
 	/**
+	 * 회사명과 부서명을 한 줄로 표시 (회사명 / 부서명)
+	 * 하나만 있으면 그 값만, 둘 다 없으면 빈 문자열
+	 * @return
+	 * @throws Exception
+	 */
+	public String getRcvrCorpDvsnNm() throws JSONException, Exception
+	{
+		String corpNm = getRcvrCorpNm();
+		String dvsnNm = getRcvrDvsnNm();
+
+		// Either part can be blank, so the separator is only used when both have text.
+		corpNm = corpNm == null ? "" : corpNm.trim();
+		dvsnNm = dvsnNm == null ? "" : dvsnNm.trim();
+
+		if (corpNm.length() == 0)
+		{
+			return dvsnNm;
+		}
+		if (dvsnNm.length() == 0)
+		{
+			return corpNm;
+		}
+		return corpNm + " / " + dvsnNm;
+	}
+
+	/**
 	 * 사용자 아이디
 	 * @return
 	 * @throws Exception
